The variable adjuster dialog can only show as many variables as the dialog layout has rows. If a variables class has more adjustable fields than that, the extra ones cannot be edited. Worse, pressing OK then fails partway through and nothing reaches the value file. The dialog also fails to open when the table holds a row without an id or a non-setting row such as a column header.

Every adjustable field should get an editable row, whatever the layout provides, and rows added this way should look like the layout's own rows. Opening the dialog repeatedly must not repeat any field.

Today refreshView looks up the table by ID_VAR_LIST and walks every child. It casts each child to TableRow and asks the resources for the entry name of the row id. The i-th child shows the i-th entry of valueSettingList, and any children beyond the list size are set to GONE. The javadoc says it plainly: the row count caps how many variables can be edited. Settings past the last row never get an editText.

That cap is not just a display limit. writeValue loops over every entry of valueSettingList and calls vs.editText.getText() with no check. Take a variables class with 12 public static float fields and a layout with 10 rows. The first 10 names in sorted order get rows and edit fields, and the 11th and 12th keep a null editText. On OK, the loop sets the first 10 fields through setVarValue and puts them in the map. It then hits the 11th setting and throws a NullPointerException, which the surrounding catch logs as "save value failure". The value file is never written. So the in-memory values change, but the change is not saved, and the next readValueFile(false) puts back any value the file still holds for those fields.

The row walk is also brittle on two other counts. getResourceEntryName throws for View.NO_ID or for an id that is not a resource, and the comment admits that every row needs an id. The exception escapes refreshView, is caught in showValueSetting, and the dialog never appears. Any child that is not a TableRow fails the cast the same way. A TableRow that lacks the tagged views, such as a header row of column titles, gets a setting assigned. Then findViewWithTag returns null, setText throws, and again no dialog appears.

What I want is this. The table's children are sorted into setting rows, meaning TableRows that contain all four tagged views, and everything else. Setting rows are used in layout order. Everything else keeps its visibility and is never given a setting. If there are fewer setting rows than settings, the missing rows are built in code and appended to the table. Then every setting is bound to an EditText, and writeValue's loop can no longer meet a null editText.

I considered simply hiding settings that do not fit and skipping null edit fields in writeValue. That would only paper over the crash. The variables would still be silently uneditable, and a maintainer adding a field would have no idea why it never shows up. I also considered asking every user to put enough rows in the XML. Nothing in the code enforces that, and the count of fields changes whenever someone adds a variable. Building rows on demand makes the layout a style template rather than a hard limit.

Generated rows should not look foreign next to the layout's rows. So the first layout setting row serves as a template. For each tag, the new view copies the template view's text size (in pixels via TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), text colors, gravity and padding. It also copies width, height, weight and margins when the template view's params are TableRow.LayoutParams. I deliberately do not copy the column index, because copying it could place views oddly. The row copies the template row's padding. If the layout has no setting row at all, the views are created with defaults, which still yields a working, if plain, dialog.

The generated EditText gets a numeric input type with decimal and signed flags. writeValue feeds the text to NumberUtil.toFloat, and values like -2.9 must be typeable. The other views are plain TextViews. All four get their tags set to the same constant strings, so the existing binding code finds them through findViewWithTag exactly as it finds XML views. It needs no separate path.

Row names are still logged for diagnosis, but through a helper. It returns an empty name for View.NO_ID and for any lookup that throws, so an id-less row, including every generated row, no longer aborts the dialog. Detection of setting rows checks that the name, desc and curr tags resolve to TextViews and the set tag to an EditText. That matches the casts the binding code performs, so a matching row cannot then fail those casts.

Once rows can grow, repeated init calls become visible. The menu item that drives this class calls init, readValueFile and showValueSetting on the same adjuster, probably on every open. init only appends to rawSettingList, so a second call doubles every entry. Before, the fixed row count partly hid that. With created rows, the dialog would gain a full duplicate set each time it opens. So init now clears rawSettingList before scanning. A rescan reproduces the same names and descriptions, so nothing is lost.

Relatedly, refreshView first resets every editText to null. An EditText left over from an earlier, dismissed dialog then cannot be read by accident. Binding immediately assigns fresh ones to all settings anyway.

Edge cases I checked: with zero settings, no rows are created and every layout setting row is hidden, as before. With more layout rows than settings, the extras are hidden, as before, but only among setting rows, so a header stays visible. A freshly inflated view is used each time showValueSetting runs, so created rows never accumulate across dialogs. Sort order is unchanged, because binding still walks valueSettingList, which is the sorted wrapper.

Comments that become false need mending: the refreshView javadoc about the cap, the per-row tag comment, and the showValueSetting remark about what refreshView does. I also document the layout contract on the class, now that the table is a template instead of a fixed grid. New imports are InputType, TypedValue and ViewGroup. No public name, constant, file format or caller-facing signature changes. The file still holds key=value lines keyed by field name, and the lines in the test and in the scroll layer compile as they are.

A test should build a variables class with more fields than the layout's rows. It should show the dialog, and assert that the table gains exactly the missing number of rows and that each row's name view carries its setting's name. After setting values in the last edit fields and clicking OK, it should check that the fields changed and that loadValue-backed readValueFile(false) restores them. Two further cases are worth pinning down. Calling init twice before show should produce one row per field. A layout with an untagged header row should still open, with the header visible and settings starting on the next row.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -37,6 +40,13 @@
  * <dt>DebugVarAdjuster.java</dt>
  * <dd>Description: 运行时调节变量值 </dd>
  * </dl>
+ * <p>
+ * The dialog layout holds a TableLayout with id enjoyit_debug_var_list. Its rows that contain
+ * views tagged enjoyit_debug_var_name, _desc, _curr (TextViews) and _set (an EditText) show one
+ * variable each. When the class has more variables than such rows, the missing rows are created
+ * in code, styled after the first of them. Other children of the table, such as a header row, are
+ * left untouched.
+ * </p>
  */
 public class DebugVarAdjuster<VAR> {
 
@@ -48,7 +58,7 @@
         public String name; // var field name
         public String desc; // comment_${fieldName}
 
-        public EditText editText; // input for the new value
+        public EditText editText; // input for the new value, bound by the latest dialog
 
         @Override
         public String toString() {
@@ -134,6 +144,9 @@
      */
     public void init() {
         try {
+            // init may run before every dialog; the scan replaces the list so that created rows
+            // are not repeated for the same field.
+            this.rawSettingList.clear();
             Field[] fields = m_VarClass.getFields();
             for (Field f : fields) {
                 int modifier = f.getModifiers();
@@ -231,7 +244,8 @@
                 }
             });
 
-            // This binds each setting's editText, which writeValue needs.
+            // This binds each setting's editText, which writeValue needs, and creates the rows
+            // that the layout lacks.
             refreshView(dlgEntryView);
 
             dlg.show();
@@ -241,23 +255,39 @@
     }
 
     /**
-     * Rows are fixed in the layout. Row i shows setting i and extra rows are hidden, so the row
-     * count caps how many variables can be edited.
+     * Layout rows that hold the four tagged views are used first, in layout order: the i-th such
+     * row shows setting i and extra ones are hidden. When there are more settings than such rows,
+     * the missing rows are created at the end of the table, styled after the first of them, so
+     * every variable can be edited. Other children of the table, such as a header row, are left
+     * as they are.
      */
     private void refreshView(View dlgEntryView) {
         int tableId = ResourceUtil.getIdResourceIdFromName(ID_VAR_LIST);
         TableLayout table = (TableLayout) dlgEntryView.findViewById(tableId);
 
-        final int count = table.getChildCount();
+        // An edit field bound by an earlier dialog must never be read for this one.
+        for (ValueSetting vs : this.valueSettingList) {
+            vs.editText = null;
+        }
+
+        final List<TableRow> settingRows = collectSettingRows(dlgEntryView, table);
+        final int settingCount = this.valueSettingList.size();
+        if (settingRows.size() < settingCount) {
+            // The first layout row is the style model; without one the rows use plain views.
+            TableRow template = settingRows.isEmpty() ? null : settingRows.get(0);
+            for (int i = settingRows.size(); i < settingCount; i++) {
+                TableRow row = createSettingRow(table.getContext(), template);
+                table.addView(row);
+                settingRows.add(row);
+                LogUtil.d(TAG, "refreshView, ", "row is created, index = " + i);
+            }
+        }
+
+        final int count = settingRows.size();
         for (int i = 0; i < count; i++) {
-            final TableRow row = (TableRow) table.getChildAt(i);
-
-            int rowId = row.getId();
-            // getResourceEntryName throws for a row without an id, so every row needs one.
-            String rowName = dlgEntryView.getResources().getResourceEntryName(rowId);
-            LogUtil.d(TAG, "refreshView, ", "index = " + i + ", id = " + rowId + ", name = " + rowName);
-
-            if (i >= this.valueSettingList.size()) {
+            final TableRow row = settingRows.get(i);
+
+            if (i >= settingCount) {
                 row.setVisibility(View.GONE);
                 LogUtil.d(TAG, "refreshView, ", "row is gone, index = " + i);
             } else {
@@ -272,7 +302,8 @@
 
                 LogUtil.d(TAG, "refreshView, ", "object, tag = ", vsName, ", value = ", vsValue);
 
-                // Each row must hold views tagged with these four tag strings.
+                // collectSettingRows and createSettingRow ensure the row holds these four tagged
+                // views.
                 TextView viewName = (TextView) row.findViewWithTag(TAG_VAR_NAME);
                 viewName.setText(vs.name);
 
@@ -291,6 +322,102 @@
         }
 
         table.invalidate(); // redraw
+    }
+
+    /**
+     * Returns the table's rows that hold all four tagged views, in layout order. Children that are
+     * not rows or lack a tagged view are skipped and keep their visibility.
+     */
+    private List<TableRow> collectSettingRows(View dlgEntryView, TableLayout table) {
+        List<TableRow> rows = new ArrayList<TableRow>();
+        final int count = table.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = table.getChildAt(i);
+            int rowId = child.getId();
+            String rowName = toRowName(dlgEntryView, rowId);
+            LogUtil.d(TAG, "refreshView, ", "index = " + i + ", id = " + rowId + ", name = " + rowName);
+
+            if (child instanceof TableRow && hasSettingViews((TableRow) child)) {
+                rows.add((TableRow) child);
+            } else {
+                LogUtil.d(TAG, "refreshView, ", "not a setting row, kept as is, index = " + i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Entry name of a row id for the log. A row without an id, or with an id that is not a
+     * resource, gives an empty name instead of failing the dialog.
+     */
+    private static String toRowName(View dlgEntryView, int rowId) {
+        if (rowId == View.NO_ID) {
+            return "";
+        }
+        try {
+            return dlgEntryView.getResources().getResourceEntryName(rowId);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * True when the row holds the views refreshView casts: TextViews for name, desc and current
+     * value, and an EditText for the new value.
+     */
+    private static boolean hasSettingViews(TableRow row) {
+        return row.findViewWithTag(TAG_VAR_NAME) instanceof TextView
+                && row.findViewWithTag(TAG_VAR_DESC) instanceof TextView
+                && row.findViewWithTag(TAG_VAR_CURR) instanceof TextView
+                && row.findViewWithTag(TAG_VAR_SET) instanceof EditText;
+    }
+
+    /**
+     * Builds a row with the four tagged views. With a template, each view copies the text size,
+     * colors, gravity, padding and layout params of the template's view with the same tag.
+     */
+    private static TableRow createSettingRow(Context context, TableRow template) {
+        TableRow row = new TableRow(context);
+        if (template != null) {
+            row.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(),
+                    template.getPaddingBottom());
+        }
+
+        row.addView(styleSettingView(new TextView(context), TAG_VAR_NAME, template));
+        row.addView(styleSettingView(new TextView(context), TAG_VAR_DESC, template));
+        row.addView(styleSettingView(new TextView(context), TAG_VAR_CURR, template));
+
+        EditText viewSet = new EditText(context);
+        // writeValue parses the text as a float, so allow a sign and a decimal point.
+        viewSet.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        viewSet.setSingleLine(true);
+        row.addView(styleSettingView(viewSet, TAG_VAR_SET, template));
+        return row;
+    }
+
+    private static <T extends TextView> T styleSettingView(T view, String tag, TableRow template) {
+        view.setTag(tag);
+        if (template == null) {
+            return view;
+        }
+
+        // The template passed hasSettingViews, so the tagged view exists and is a TextView.
+        TextView model = (TextView) template.findViewWithTag(tag);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+        view.setTextColor(model.getTextColors());
+        view.setGravity(model.getGravity());
+        view.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(),
+                model.getPaddingBottom());
+
+        ViewGroup.LayoutParams lp = model.getLayoutParams();
+        if (lp instanceof TableRow.LayoutParams) {
+            TableRow.LayoutParams src = (TableRow.LayoutParams) lp;
+            TableRow.LayoutParams dst = new TableRow.LayoutParams(src.width, src.height, src.weight);
+            dst.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+            view.setLayoutParams(dst);
+        }
+        return view;
     }
 
     /**
